The folder chooser test only checks the case where a new folder is created and then confirmed. Nothing checks the plainer path where the user just opens an existing folder and presses OK. In that case the chooser should hand on exactly that folder and create nothing inside it. The test should cover this so a regression in plain folder choice is caught.

The current chooser test makes a `sub` folder in the export directory and opens a `DirectoryChooser` over that directory. It enters `sub` by clicking index 1 of the folder list, then presses the add button twice, once with an empty name and once with "made". After pressing OK it asserts that `chosen[0]` equals `new File(dir, "sub/made")`. Because of this sequence, the only confirmed result the test ever sees is a freshly created folder. If OK handed on the wrong folder whenever nothing had been created, for example the starting directory or a stale entry, no test would notice. The same blind spot covers the chooser creating something as a side effect of entering or confirming.

I want a second test that walks the plain path. It enters `sub`, presses OK straight away, and asserts that `chosen[0]` equals `new File(dir, "sub")`. It then asserts that the folder's listing is empty, so nothing was made inside it. It also keeps the existing check that `sub` sits at index 1, because the click depends on that position.

Both tests need the same setup: construct the chooser with an anonymous subclass that captures the folder into an array, idle, and take the latest alert dialog. Copying that block into the new test would repeat the comment about why an array is used and make the two drift apart. Instead I move it into a small helper next to the other private helpers, such as `idle`, `swipe` and `menu`. The helper takes the one-element array and returns the `AlertDialog`. The existing test calls it in place of the inline block and keeps every assertion it has today. The comment about the array moves with the code it explains.

I considered other gaps, such as a short swipe that should not delete a row, or a cancel button on the rename dialog. Their outcomes depend on thresholds and buttons that this file does not show, so a test for them would rest on guesses. The plain-choice path only relies on what the existing test already exercises: clicking index 1 enters `sub`, and the positive button hands on the current folder.

To compare the two paths: today, entering `sub`, creating "made" and pressing OK yields `dir/sub/made` as a directory. The new test presses OK right after entering `sub` and expects `dir/sub`, with `chosen[0].list()` giving a zero-length array. One edge case is that `list()` returns null for something that is not a directory. That would make the new test throw instead of pass, which is acceptable, because the chooser should never hand on a non-directory here. The `sub` folder is made fresh in each test, and the export directory is created per run in `openPage`, so the two tests do not share state.

@@ -120,6 +120,23 @@
         idle();
         assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(page.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens a chooser over the export folder that stores the folder it hands on in chosen[0], and
+     * returns its dialog.
+     */
+    private AlertDialog openChooser(File[] chosen) {
+        // The subclass stores the handed folder in an array because an anonymous class cannot
+        // assign a local variable.
+        new DirectoryChooser(page, dir) {
+            @Override
+            protected void onDirectoryChoosen(File folder) {
+                chosen[0] = folder;
+            }
+        };
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -183,19 +200,26 @@
     }
 
     @Test
+    public void directoryChooserHandsOnTheEnteredFolderWithoutCreatingOne() {
+        new File(dir, "sub").mkdir();
+        File[] chosen = new File[1];
+        AlertDialog dialog = openChooser(chosen);
+        ListView folders = dialog.findViewById(R.id.folder_list);
+        assertEquals("sub", folders.getItemAtPosition(1));
+        folders.performItemClick(null, 1, 1);
+        idle();
+        // OK right after entering sub hands on sub itself and leaves it empty.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(new File(dir, "sub"), chosen[0]);
+        assertEquals(0, chosen[0].list().length);
+    }
+
+    @Test
     public void directoryChooserEntersCreatesAndHandsOnTheFolder() {
         new File(dir, "sub").mkdir();
         File[] chosen = new File[1];
-        // The subclass stores the handed folder in an array because an anonymous class cannot
-        // assign a local variable.
-        new DirectoryChooser(page, dir) {
-            @Override
-            protected void onDirectoryChoosen(File folder) {
-                chosen[0] = folder;
-            }
-        };
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openChooser(chosen);
         ListView folders = dialog.findViewById(R.id.folder_list);
         // sub sits at index 1; index 0 holds another entry.
         assertEquals("sub", folders.getItemAtPosition(1));
